The banner carousel does not loop. After the last image, auto-advance runs backwards through the whole set to reach the first, and a finger swipe simply stops at either end. Paging should feel endless in both directions when there is more than one image: last to first keeps moving forward, first to last keeps moving back. Dots and click positions must still refer to the images as given, and a single image stays as it is. Auto-advance should also wait while the user is dragging. Loading the first and last image one extra time is acceptable.

The pager holds exactly one page per URL today, so it has a hard left edge and a hard right edge. The only wrapping in the class is the modulo inside the next Runnable, and that wraps the index, not the movement. A swipe by hand gets no wrapping at all, because nothing there reacts to the user reaching an end.

With three images the present lines do this: on page 2 the Runnable computes (2 + 1) % 3, which is 0, and passes it to setCurrentItem. Once a ViewPager is laid out, the one-argument form animates, so the strip slides backwards past the middle image to the first. Every other advance moves forward, so each cycle ends with a visible rewind. With more images, the rewind crosses more pages.

The usual way to hide the seam is to make the end of the strip look like its beginning. I put a copy of the last image in front of the first page and a copy of the first image behind the last page. Three images then give five pages, showing images 2, 0, 1, 2, 0. Moving past an end lands on a copy, and once the scroll has stopped I jump without animation to the page that it repeats. Both show the same image, so the jump should not be seen.

The alternative is an adapter that reports a huge count and maps positions back with a modulo. That clashes with the way this class stores its views: each position keeps one ImageView, and instantiateItem adds that stored instance to the container. With two images, a modulo would ask for the same ImageView as both the left and the right neighbour of the current page, and a view cannot have two parents or sit in two places. Two real copies avoid this and leave the adapter untouched.

Positions now come in two kinds, so I want the conversion in one place each way. imageAt turns a page into an image, and pageOf gives the page that holds an image itself. For three images imageAt(4) is (4 - 1 + 3) % 3, which is 0, and imageAt(0) is 2. With one image or none there are no copies and both return their argument. imageCount holds the number of URLs, because the size of pages no longer answers that question.

Replaying the example under the new lines: the last image sits on page 3, and the Runnable simply asks for page 4. The strip moves one page forward, onPageSelected receives 4 and marks dot 0, and when the pager goes idle leaveEdgeCopy moves it to page 1. Swiping back from the first image goes from page 1 to page 0, marks dot 2, and comes to rest on page 3. Neither direction rewinds.

The jump belongs in the idle state and not in onPageSelected. Selection fires when the target is chosen, while the animation is still under way, and jumping then would cut the movement short. The jump selects a page itself, so the dots are marked a second time, but with the same index as before.

Idle alone is not enough, though. A ViewPager that has not had its first layout changes page without scrolling and so reports no idle state. A hidden banner that keeps advancing could therefore stand on the last copy, where asking for one more page is clamped to the same page and the carousel would be stuck. So the Runnable calls leaveEdgeCopy before it advances. onAttachedToWindow does the same, for a view that was detached in the middle of a scroll.

Because the timer can now cause an unanimated jump, it must not fire under a finger. The present schedule checks autoPlay, attached and the page count only, so an advance may already land in the middle of a drag. I add dragging to that one condition. It turns true when the pager reports a drag and false when it goes idle, and both changes go through schedule, so a full interval starts after the user lets go and the page has settled.

On idle I reschedule only if a drag came before it. Doing so on every idle would also restart the countdown after each automatic scroll, stretching the rhythm by the length of the animation. The flag is cleared on attach and in setViewUrls as well, because a drag interrupted by either could otherwise leave it true, and auto-advance would stay off until another drag had finished.

In setViewUrls the loop now runs over pages instead of URLs. Each page takes its image index from imageAt, and the click listener and the loader both use that index, so a tap on the copy of the first image reports 0. Copies skip the dot, which keeps one dot per URL. The new adapter starts the pager on page 0, which is now the copy of the last image when there are several, so I move to pageOf(0) straight away without animation.

Callers need no changes. The main screen sets a loader and a click listener before it passes its banners, the product page does the same without the click listener, and the authentication screen turns autoplay on and off. What a loader does notice is two more displayImage calls for a set of two or more, and that the last image is requested first. An image library with a cache probably answers the repeats cheaply, but that still has to be checked against the loader in use.

One limit remains. Someone who swipes again very quickly, while the strip is still settling on a copy, meets the edge for a moment until it comes to rest. Jumping at the start of a drag would cure that, but it would shift the content while it is partly scrolled, which looks worse. I accept the short stop.

Tests should pin the mapping through behaviour. With three URLs: five loader calls, three dots, the first image on view, and auto-advance from the last image ending on page 1 with dot 0 lit. A backward swipe from the first image should end on page 3, and taps should only ever report 0 to 2. Two images deserve their own case, since they are the smallest set with copies. One image should give one page with hidden dots and no pending advance, and an empty list should give no page at all. A drag held longer than the interval should not be interrupted.

@@ -1,9 +1,11 @@
 /*
  * Image carousel built in code: a full-size ViewPager with a dot row pinned bottom-center over it.
- * setViewUrls rebuilds one ImageView and one dot per URL and installs a fresh adapter over the
- * shared pages list, and the page listener keeps the dots in step. Auto-advance runs through the
- * next Runnable on a Handler, and schedule alone decides whether an advance is pending, based on
- * autoPlay, window attachment and page count.
+ * setViewUrls rebuilds the pages and one dot per URL and installs a fresh adapter over the shared
+ * pages list, and the page listener keeps the dots in step. With more than one image the list also
+ * starts with a copy of the last image and ends with a copy of the first, so paging past either
+ * end keeps moving the same way; once the pager rests on a copy it jumps to the page it repeats.
+ * Auto-advance runs through the next Runnable on a Handler, and schedule alone decides whether an
+ * advance is pending, based on autoPlay, window attachment, dragging and image count.
  */
 package com.garvora.app.newutils.weight;
 
@@ -25,7 +27,8 @@
 
 /**
  * 图片轮播：setViewUrls 给出图片地址，每张一页，底部圆点指示当前页；开着自动播放且多于一张时
- * 每 3 秒翻到下一页（到头回第一页）。点图回调 OnBannerItemClickListener(位置)。
+ * 每 3 秒翻到下一页，手指拖动时暂停。多于一张时首尾相连，两个方向都能一直滑。
+ * 点图回调 OnBannerItemClickListener(位置)。
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -55,14 +58,24 @@
      * True only between attach and detach, so no advance is posted for a view that is off screen.
      */
     private boolean attached = false;
+    /**
+     * True from the start of a finger drag until the pager settles, so no advance interrupts it.
+     */
+    private boolean dragging = false;
+    /**
+     * Number of images given, not counting the copies at both ends of pages.
+     */
+    private int imageCount = 0;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // With 3 pages, from index 2 the modulo gives (2 + 1) % 3 = 0, wrapping back to
-                // the first page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (imageCount > 1) {
+                // A pager without a layout changes page with no scroll and no idle callback, so it
+                // can still stand on a copy here.
+                leaveEdgeCopy();
+                // From the last image this goes on to the copy of the first, never out of range.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             schedule();
         }
@@ -91,7 +104,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markIndicator(position);
+                markIndicator(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    schedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                    // Only a drag held the countdown back; after an auto-advance it already runs.
+                    if (dragging) {
+                        dragging = false;
+                        schedule();
+                    }
+                }
             }
         });
     }
@@ -115,8 +143,12 @@
     public void setViewUrls(List<String> urls) {
         pages.clear();
         indicators.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            final int position = i;
+        imageCount = urls.size();
+        // Two extra pages for the copies at both ends; a single image needs none.
+        int pageCount = imageCount > 1 ? imageCount + 2 : imageCount;
+        for (int i = 0; i < pageCount; i++) {
+            // A copy loads and reports clicks as the image it repeats.
+            final int position = imageAt(i);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
@@ -130,9 +162,13 @@
             // Images load only if setImageLoader was called before this; a loader set later does
             // not reload existing pages.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), urls.get(i), image);
+                imageLoader.displayImage(getContext(), urls.get(position), image);
             }
             pages.add(image);
+            if (pageOf(position) != i) {
+                // Copies get no dot of their own.
+                continue;
+            }
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -140,10 +176,12 @@
             dotLp.rightMargin = dp(3);
             indicators.addView(dot, dotLp);
         }
-        indicators.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        indicators.setVisibility(imageCount > 1 ? VISIBLE : GONE);
         // A new adapter is set rather than notifying the old one, which puts the pager back on
-        // page 0 over the rebuilt list.
+        // page 0 over the rebuilt list; the first image may sit one page further, behind a copy.
         pager.setAdapter(new BannerAdapter());
+        pager.setCurrentItem(pageOf(0), false);
+        dragging = false;
         markIndicator(0);
         // Restarts the 3 s countdown for the new set, or cancels it when there is only one image
         // or none.
@@ -161,10 +199,29 @@
         }
     }
 
+    /** Image shown on a page: with 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0. */
+    private int imageAt(int page) {
+        return imageCount > 1 ? (page - 1 + imageCount) % imageCount : page;
+    }
+
+    /** Page that holds the image itself, not a copy of it. */
+    private int pageOf(int image) {
+        return imageCount > 1 ? image + 1 : image;
+    }
+
+    /** Moves the pager from a copy to the page it repeats, without animation. */
+    private void leaveEdgeCopy() {
+        int page = pager.getCurrentItem();
+        int real = pageOf(imageAt(page));
+        if (real != page) {
+            pager.setCurrentItem(real, false);
+        }
+    }
+
     private void schedule() {
         // Removing first keeps at most one advance pending however often schedule is called.
         handler.removeCallbacks(next);
-        if (autoPlay && attached && pages.size() > 1) {
+        if (autoPlay && attached && !dragging && imageCount > 1) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -173,6 +230,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A detach in mid-scroll may have swallowed the idle callback.
+        dragging = false;
+        leaveEdgeCopy();
         schedule();
     }
 
